Rows in the status list can show leftovers from whatever was bound to the same holder before. After a contact with a picture, a recycled row's avatar loses its border. A contact without a title keeps the previous contact's name, and a null entry keeps the old count text and delete button. If binding fails partway, the row can still act on the previous status when tapped. Each row should reflect only its own item. An untitled contact should get an empty label, and a null entry should show no count and no delete button.

onBindViewHolder receives holders that RecyclerView has already used for other positions, so anything a bind does not set explicitly survives from the previous item. The present code knows this for one view only: it puts default_user into profilePic before doing anything else. The other views depend on each branch remembering to overwrite them, and several branches do not.

The avatar border is the clearest case. When a contact's picture is loaded, the code calls holder.profilePic.setBorderWidth(0), and the reset at the start of the bind restores only the drawable. The branch beside it, which falls back to default_user, does not restore the width either. Suppose the layout gives the avatar a border of 2 pixels. A holder that first shows a contact with a picture and is then reused for the user's own status has a border width of 0 today, while a fresh holder for the same status has 2. With the new code the width is 2 in both cases.

The label has the same weakness. It is assigned inside status.title?.let, so a null title skips the assignment, and the existing comment even says that the label stays as last bound. If a holder last showed "Ana (story)", taking the story string as "story", and is then bound to a contact with a null title, it still reads "Ana (story)" above somebody else's entries. Under the new code it is empty. I prefer empty to an invented fallback text, because a null list element already clears the label that way and no new string is needed.

The path for a null element clears dateView and storyRing but never touches statusCountView or the visibility of deleteButton. A holder that previously showed a contact therefore keeps that contact's count text, and it keeps the delete button if that button was visible. The tag is null by then, so the button has nothing to delete. Hiding it and emptying the count is the honest rendering of such a row.

The tags matter most, because they decide which Status a tap acts on. They are assigned near the end of the bind, inside a try whose catch only prints the stack trace. If anything before them throws, the row stays on screen with the tags of the previous item, and a tap on delete would be delivered with the wrong Status. Indexing the list can throw as well: the list is replaced in place through replaceStatuses, which StatusListFragment calls on its adapter, so a position could be stale if a notification is missed.

I could patch each branch separately: restore the border here, add an else for the null title there, and extend the null path. That repeats the present pattern, in which every branch must know what every other branch may have changed, and it does nothing for a bind that fails midway. A single method on StatusViewHolder that returns all of its views to a neutral state is easier to keep correct, and the branches then only describe what differs for their item.

So resetRow runs first inside the try, before the list is indexed. It sets the default drawable, the original border width, empty label and count texts, a ring with zero splits and no border, a hidden delete button, a hidden spacer and null tags. The real tags are assigned immediately after the item is fetched, so a later failure leaves a row that still belongs to its own Status. With that in place, the separate null path, the fallback to default_user and the branch that hides dummyBottom have nothing left to do and can go.

The border width needs a source. Hard-coding a number would duplicate the layout, so the holder reads profilePic.borderWidth once when it is constructed, before any bind can set it to 0. That keeps whatever the layout declares, including no border at all, in which case the restoration changes nothing.

Two things remain outside this change. MediaFiles.loadImage probably finishes asynchronously, and a late result for an earlier item could still land in a reused avatar; that belongs to the loader and has to be checked there. Also, a row whose item could not be fetched now carries a null tag. A null element already produces a null tag today, so the click listener should probably tolerate it, but that still deserves a look.

A test should bind one holder twice and compare it with a fresh holder. The useful pairs are a contact with a picture followed by the own status, checking the border width, and a titled contact followed by an untitled one, checking for an empty label. For a contact followed by a null element, it should check the empty count, the hidden button and the null tags. It should also bind the last position and then an earlier one, to confirm that dummyBottom is hidden again.

@@ -33,11 +33,15 @@
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         try {
+            // Clears the whole row first, because recycled holders would otherwise keep parts of
+            // an earlier row. The branches below only set what differs from the cleared state.
+            holder.resetRow()
             statuses?.let {
                 val status = it[position]
-                // Resets the avatar first, because recycled holders would otherwise keep an
-                // earlier row's picture.
-                holder.profilePic.setImageResource(R.drawable.default_user)
+                // Tagged before the views are filled, so that a failure further down cannot leave
+                // the row acting on another status. A null list element leaves null tags.
+                holder.deleteButton.tag = status
+                holder.itemView.tag = status
                 if (status != null) {
                     if (status.entity != null) {
                         // A non-null refContactId marks a contact's status. For these, the caption
@@ -48,8 +52,6 @@
                                 MediaFiles.loadImage(status.caption, null, MediaFiles.MediaCache.ImageType.PROFILE,
                                         R.drawable.default_user, holder.profilePic, true)
                                 holder.profilePic.setBorderWidth(0)
-                            } else {
-                                holder.profilePic.setImageResource(R.drawable.default_user)
                             }
                         } else {
                             // This is our own status
@@ -84,7 +86,7 @@
                         holder.deleteButton.visibility = View.GONE
                     } else {
                         // For a title of "Name", this gives "Name (" plus the story string plus
-                        // ")". A null title leaves the label as it was last bound.
+                        // ")". A null title keeps the empty label of the cleared row.
                         status.title?.let { name ->
                             val statusName = name + " (" + holder.dateView.context.getString(R.string.story) + ")"
                             holder.dateView.text = statusName
@@ -108,20 +110,10 @@
                         holder.storyRing.setShowBorder(true)
                         holder.storyRing.setSeen(false)
                     }
-                } else {
-                    // Path for a null list element: the label and ring are cleared and the tags
-                    // below are set to null.
-                    holder.dateView.text = ""
-                    holder.storyRing.totalSplits = 0
-                    holder.storyRing.setShowBorder(false)
                 }
-                holder.deleteButton.tag = status
-                holder.itemView.tag = status
                 // Only the last position shows the spacer. With 4 rows, only position 3 shows it.
                 if (position == it.size - 1) {
                     holder.dummyBottom.visibility = View.VISIBLE
-                } else {
-                    holder.dummyBottom.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -153,6 +145,8 @@
     inner class StatusViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
 
         val profilePic: CircleImageView = itemView.findViewById(R.id.civProfilePic)
+        // The width given by the layout, read before any bind can set it to 0.
+        private val defaultBorderWidth: Int = profilePic.borderWidth
         val storyRing: SplitBorderLayout = itemView.findViewById(R.id.rlProfilePicContainer)
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val statusCountView: TextView = itemView.findViewById(R.id.tvStatusCount)
@@ -165,5 +159,22 @@
             // The count view is made visible for every row this adapter creates.
             statusCountView.visibility = View.VISIBLE
         }
+
+        /**
+         * Puts every view that a bind may change back into a neutral state: default avatar with
+         * its original border, empty texts, no ring, no delete button, no spacer and no tags.
+         */
+        fun resetRow() {
+            profilePic.setImageResource(R.drawable.default_user)
+            profilePic.setBorderWidth(defaultBorderWidth)
+            dateView.text = ""
+            statusCountView.text = ""
+            storyRing.totalSplits = 0
+            storyRing.setShowBorder(false)
+            deleteButton.visibility = View.GONE
+            dummyBottom.visibility = View.GONE
+            deleteButton.tag = null
+            itemView.tag = null
+        }
     }
 }
